The user context object can only be written whole and only be read from scratch. A caller that refreshes just the wallet must send the other three sections too, and reading a payload that lacks a section gives null for it, exactly as if null had been sent. Callers should be able to write a chosen subset of the four sections, and to read such a partial payload on top of a value they already hold: absent sections keep their value, an explicit null clears one. An unknown section name is refused before anything is written. Ordinary full reads and writes must behave as today.

The adapter moves four optional sections in and out of JSON: wallet, geolocation, user and the gift card country config. On the write side it has only one mode. toJson emits each of the four names in turn, and for a section whose value is null it calls nullValue under that name. There is no way to say that a section is simply not part of this message.

On the read side the four locals start as null, and the loop fills in whichever ones it meets. When selectName returns something outside 0 to 3, the method builds a UserContextData from whatever the locals hold. The comment there says it outright: no key is required, and any key never seen stays null. A missing key and a key carrying null therefore end in the same result, even though the reader has told them apart along the way.

That is harmless for a full payload, but it makes partial updates impossible to express. Suppose I hold a value with a wallet and a user, and fresh data arrives with only the wallet key. fromJson gives me the new wallet and null for the user, and I cannot tell afterwards whether the user was cleared or just not mentioned. The information is lost inside the loop, so no amount of work on the returned object gets it back.

The two halves belong together. Being able to write only the wallet is of little use if the receiving side then wipes everything else, and reading on top of an existing value has little to read if the writing side always produces all four names. So I want one operation for each direction, both on this adapter, because the key list and the pairing of each key with its nested adapter already live here.

For reading I add readOnto, which takes the same reader and context plus a base value. The only real difference from the present method is where the four locals start: from the fields of the base if there is one, from null if there is not. The loop stays as it is. A key that appears overwrites its local, a key that does not appear leaves the base value in place, and the final constructor call needs no change. fromJson becomes a call with a null base, so its locals begin as null just as they do now.

The explicit null case works without extra logic, which is why I like seeding the locals better than merging afterwards. When the token is NULL, the branch skips it and assigns null to the section, and that assignment now overwrites the base value. A merge done after the loop, taking the base whenever the result is null, would be shorter to bolt on, but it would treat a deliberate null as absence and keep stale data. Tracking seen keys with four flags would also be right, but it says in more state what the starting values already say.

Take a base with wallet A and user U, geolocation and config null, and a payload holding just the user key with a null value. The present fromJson returns four nulls. readOnto with that base returns wallet A, user null, and the other two null as before. With a payload holding just a wallet B, fromJson returns B and three nulls, while readOnto returns B and U, with geolocation and config still null from the base.

For writing I add writeFields, which takes the data and a list of names. Each of the four blocks runs only if its name is in that list; inside, the null handling is what it is now. A chosen section that is null is still written as an explicit null, which is precisely what the reading side needs in order to clear it. toJson passes the complete FIELD_NAMES list, so all four conditions hold and the output keeps its four names in the same sequence.

The obvious alternative is an option that leaves out null sections. I reject it because it derives the choice from the data: a caller could then never send a clearing null in a small message, and could never hold back a section that happens to have a value. Naming the sections keeps the two questions apart, namely which sections this message covers and what their values are. FIELD_NAMES is public already, so the vocabulary callers need exists and no second set of names has to be kept in step.

Names are plain strings, so a misspelling is the likely mistake. If it were ignored, the message would silently lack a section, and the receiver would keep its old value without complaint. I check the whole list against FIELD_NAMES first and throw an IllegalArgumentException that shows the given names and the accepted ones. The check stands ahead of the first name call, so a bad request leaves the writer untouched. Asking for wallet and wallets together fails outright instead of writing the wallet and then stopping.

The order of the given list should not matter. The blocks stay in their fixed sequence and merely ask whether they are wanted, so a request for user then wallet writes wallet first and then user, and a name given twice is written once. An empty list passes the check and writes no names at all. Reading that back on top of a base gives a value with all four of the base's sections, which is the sensible meaning of an update that covers nothing.

Replacement happens per section and goes no deeper. If the wallet key is present, the nested adapter's result becomes the wallet as a whole; I do not try to combine it with the wallet in the base. Anything finer would have to be decided by the nested adapters. I also leave the base itself alone: its fields are only read, and the method hands back a newly built object, so a caller that holds on to the earlier value is not surprised.

Existing behaviour at the edges needs care. toJson casts its value before it touches the writer or context, and the new call keeps that sequence, since the cast happens while the arguments are evaluated and the getClass checks follow in the same order as now. fromJson likewise still checks reader and then context before anything else. Several comments need mending as well: the one about unseen keys staying null is no longer the whole truth, and the one about adapter pairings names toJson, while the pairings will sit in writeFields.

Tests should pin down the distinction that motivates this. A payload without the user key must keep the base's user, and a payload with a null user must drop it; those two together would catch a merge done the wrong way. On the write side I would check that naming user and wallet yields just those two keys with wallet first, that a named null section still appears as null, and that an unknown name throws with nothing written. A plain fromJson on a partial payload should still give nulls, and a plain toJson should still give all four keys.

@@ -3,6 +3,8 @@
  * country config, to and from UserContextData. Each field has its own adapter wrapped in
  * ObjectAdapter, and an explicit JSON null is read and written as null. fromJson keeps reading
  * until selectName reports no listed key; toJson always writes all four keys in list order.
+ * For partial updates, writeFields writes only chosen keys and readOnto reads such a payload on
+ * top of an existing value.
  */
 package unnamed;
 
@@ -21,18 +23,27 @@
    public static final UserDataAdapter2 INSTANCE = new UserDataAdapter2();
    /**
     * selectName returns a key's index in this list, so the branches below rely on this order: 0
-    * wallet, 1 geolocation, 2 user, 3 the gift card config.
+    * wallet, 1 geolocation, 2 user, 3 the gift card config. These are also the names that
+    * writeFields accepts.
     */
    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"wallet", "geolocation", "user", "solvelinGiftCardCountryConfig"});
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+      return this.readOnto(reader, context, null);
+   }
+
+   /**
+    * Reads like fromJson, but a key missing from the JSON keeps its value from base, while an
+    * explicit null clears it. A null base counts as one with four null fields. base is not changed.
+    */
+   public final UserContextData readOnto(JsonReader reader, CustomScalarAdapters context, UserContextData base) throws java.io.IOException {
       reader.getClass();
       context.getClass();
-      Wallet wallet = null;
-      Geolocation2 geolocation = null;
-      User6 user = null;
-      GiftCardCountryConfig giftCardConfig = null;
+      Wallet wallet = base == null ? null : base.wallet;
+      Geolocation2 geolocation = base == null ? null : base.geolocation;
+      User6 user = base == null ? null : base.user;
+      GiftCardCountryConfig giftCardConfig = base == null ? null : base.solvelinGiftCardCountryConfig;
 
       while(true) {
          // For keys user then wallet, selectName yields 2 then 0, filling user and then wallet;
@@ -42,8 +53,8 @@
             if (field != 1) {
                if (field != 2) {
                   if (field != 3) {
-                     // No key is required: any never seen stays null, and a repeated key keeps its
-                     // last value.
+                     // No key is required: any never seen keeps its value from base, or null
+                     // without a base, and a repeated key keeps its last value.
                      return new UserContextData(wallet, geolocation, user, giftCardConfig);
                   }
 
@@ -51,7 +62,8 @@
                   Adapter configAdapter = new ObjectAdapter(EnabledStateAdapter.INSTANCE, false);
                   Object configValue;
                   // The NULL token is consumed with skipValue so the next selectName starts at the
-                  // following key; the same check guards every field.
+                  // following key; the same check guards every field. The null also replaces a
+                  // value taken from base.
                   if (reader.peek() == JsonReader.Token.NULL) {
                      reader.skipValue();
                      configValue = null;
@@ -63,8 +75,8 @@
                } else {
                   Adapter stringAdapter = Adapters.StringAdapter;
                   // The user value comes from PaymentCardDataAdapter and geolocation from
-                  // CountryPaymentJsonAdapter; toJson uses the same pairings, so each must change
-                  // in both methods.
+                  // CountryPaymentJsonAdapter; writeFields uses the same pairings, so each must
+                  // change in both methods.
                   Adapter userAdapter = new ObjectAdapter(PaymentCardDataAdapter.INSTANCE, false);
                   Object userValue;
                   if (reader.peek() == JsonReader.Token.NULL) {
@@ -107,47 +119,66 @@
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
-      UserContextData data = (UserContextData)value;
+      this.writeFields(writer, context, (UserContextData)value, FIELD_NAMES);
+   }
+
+   /**
+    * Writes only the keys named in fields, in the order of FIELD_NAMES whatever order they are
+    * given in. A name outside FIELD_NAMES is rejected before anything is written.
+    */
+   public final void writeFields(JsonWriter writer, CustomScalarAdapters context, UserContextData data, List fields) throws java.io.IOException {
       writer.getClass();
       context.getClass();
       data.getClass();
-      // Null fields are still written as an explicit JSON null under their key, so fromJson reads
-      // every key back, with null ones as null.
-      writer.name("wallet");
-      Adapter stringAdapter = Adapters.StringAdapter;
-      Adapter walletAdapter = new ObjectAdapter(BalancesResponseAdapter.INSTANCE, false);
-      Wallet wallet = data.wallet;
-      if (wallet == null) {
-         writer.nullValue();
-      } else {
-         walletAdapter.toJson(writer, context, wallet);
+      if (!FIELD_NAMES.containsAll(fields)) {
+         throw new IllegalArgumentException("Unknown field in " + fields + ", expected only " + FIELD_NAMES);
       }
 
-      writer.name("geolocation");
-      Adapter geolocationAdapter = new ObjectAdapter(CountryPaymentJsonAdapter.INSTANCE, false);
-      Geolocation2 geolocation = data.geolocation;
-      if (geolocation == null) {
-         writer.nullValue();
-      } else {
-         geolocationAdapter.toJson(writer, context, geolocation);
+      Adapter stringAdapter = Adapters.StringAdapter;
+      // A chosen null field is still written as an explicit JSON null under its key, so readOnto
+      // can tell a cleared field from one that was left out.
+      if (fields.contains("wallet")) {
+         writer.name("wallet");
+         Adapter walletAdapter = new ObjectAdapter(BalancesResponseAdapter.INSTANCE, false);
+         Wallet wallet = data.wallet;
+         if (wallet == null) {
+            writer.nullValue();
+         } else {
+            walletAdapter.toJson(writer, context, wallet);
+         }
       }
 
-      writer.name("user");
-      Adapter userAdapter = new ObjectAdapter(PaymentCardDataAdapter.INSTANCE, false);
-      User6 user = data.user;
-      if (user == null) {
-         writer.nullValue();
-      } else {
-         userAdapter.toJson(writer, context, user);
+      if (fields.contains("geolocation")) {
+         writer.name("geolocation");
+         Adapter geolocationAdapter = new ObjectAdapter(CountryPaymentJsonAdapter.INSTANCE, false);
+         Geolocation2 geolocation = data.geolocation;
+         if (geolocation == null) {
+            writer.nullValue();
+         } else {
+            geolocationAdapter.toJson(writer, context, geolocation);
+         }
       }
 
-      writer.name("solvelinGiftCardCountryConfig");
-      Adapter configAdapter = new ObjectAdapter(EnabledStateAdapter.INSTANCE, false);
-      GiftCardCountryConfig giftCardConfig = data.solvelinGiftCardCountryConfig;
-      if (giftCardConfig == null) {
-         writer.nullValue();
-      } else {
-         configAdapter.toJson(writer, context, giftCardConfig);
+      if (fields.contains("user")) {
+         writer.name("user");
+         Adapter userAdapter = new ObjectAdapter(PaymentCardDataAdapter.INSTANCE, false);
+         User6 user = data.user;
+         if (user == null) {
+            writer.nullValue();
+         } else {
+            userAdapter.toJson(writer, context, user);
+         }
+      }
+
+      if (fields.contains("solvelinGiftCardCountryConfig")) {
+         writer.name("solvelinGiftCardCountryConfig");
+         Adapter configAdapter = new ObjectAdapter(EnabledStateAdapter.INSTANCE, false);
+         GiftCardCountryConfig giftCardConfig = data.solvelinGiftCardCountryConfig;
+         if (giftCardConfig == null) {
+            writer.nullValue();
+         } else {
+            configAdapter.toJson(writer, context, giftCardConfig);
+         }
       }
    }
 }
